The title page can only animate its widgets in. `show` slides the logo, start button, hint label, help and sound buttons onto the screen, but nothing sends them back off again. Any code that wants to leave the title page has to move each widget by hand or let it vanish abruptly. There is a second problem: calling `show` again while an earlier slide is still running leaves two moves fighting over one widget. The page should be able to slide all of its widgets back to their off-screen starting places, with touch off while it does so. Showing and hiding should cancel each other cleanly.

Today the constructor places every widget off screen. The logo sits at `ConstantsUI.SCREEN_HEIGHT`, the start button at `-START_SIZE`, the label at `-ConstantsUI.toRealScreen(50)`, help at `-help.getWidth()` and the sound button at `ConstantsUI.SCREEN_WIDTH`. `show` then disables touch and gives each widget a sequence: a 1.5-second delay followed by a 0.8-second `moveTo` to its resting place. The start button's sequence ends in an extra action that turns touch back on. That is the only way in, and the page has no counterpart that reverses it.

The obvious alternative is to let callers move the widgets themselves, but the widgets are private fields, so only the page can do it. I want a `hide` method that mirrors `show`. It disables touch at once and sends each widget back along the axis it came in on. The start button slides down to `-START_SIZE`, the logo up to `SCREEN_HEIGHT`, help left to `-help.getWidth()`, the sound button right to `SCREEN_WIDTH`, and the label down to its hidden y. Leaving the page should be quick, so there is no delay and the slide is shorter, at 0.4 seconds. The start button uses `Interpolation.swingIn` as the exit counterpart of the `swingOut` it arrives with.

The label's hidden y is now needed in two places, so I lift `-ConstantsUI.toRealScreen(50)` into a private constant, `LABEL_HIDDEN_Y`, and the constructor uses it too. Its value stays the same, so the label still starts exactly where it does now. The other hidden positions are already expressed through `START_SIZE`, the screen constants or the widgets' own widths, so they need no new names.

The real edge case is overlap. Suppose `hide` runs while `show` is still in progress, say two seconds in, with the start button partway up. If I only add new actions, the old sequence keeps running alongside them. Both `moveTo` actions update the start button every frame, and when the old one finishes, its trailing action sets the page touchable while the page is sliding away. So both `show` and `hide` first clear every widget's pending actions through one private helper. Clearing the start button's sequence also drops the pending touch-enable, so after `hide` touch stays disabled until a later `show` lands.

Take two timings. Call `hide` one second after `show`. The widgets are still in their delay, so clearing removes the sequences and each `moveTo` sends the widget to where it already is. Nothing moves visibly and touch stays off. Call it two seconds after `show`. The start button is half a second into its 0.8-second slide; it turns around and falls to `-START_SIZE` over 0.4 seconds, and touch stays off. Under the current lines neither case can be expressed at all. A second `show` would have stacked a second delayed `moveTo` on top of the first.

Clearing in `show` changes nothing for the first call, because the widgets start with no actions. A later `show`, whether after `hide` or mid-animation, simply restarts the entry sequence. The `show` doc comment gains a sentence about cancelling a running `hide`. Its existing claim that only the action after the start button's move re-enables touch stays true. `show` still reads `help.getY()`, `soundButton.getY()` and the other off-axis coordinates from the widgets. `hide` only ever moves each widget along its entry axis, so those values are unaffected.

Nothing outside the page needs to change. `MainScreen` builds a `LogoPage` and calls `show`, and it keeps working unchanged. The static `mainGame`, `START_SIZE`, `START_Y` and `getMainGame` are untouched, so the tests and `Help` that read or write `LogoPage.mainGame` see no difference.

A test should pin three things. After `hide` and enough frames to finish 0.4 seconds, each widget sits at its constructor position. Calling `hide` during the `show` delay leaves the page untouchable even after the original 2.3 seconds have passed. Calling `show` after `hide` brings everything back to the same resting positions as a first `show`, with touch enabled at the end.

@@ -36,6 +36,10 @@
      * Start button's resting y: centred vertically, then lowered 60 scaled units.
      */
     public static final float START_Y = (ConstantsUI.SCREEN_HEIGHT - START_SIZE) * 0.5f - ConstantsUI.toRealScreen(60);
+    /**
+     * The hint label's off-screen y, used both as its starting place and by `hide`.
+     */
+    private static final float LABEL_HIDDEN_Y = -ConstantsUI.toRealScreen(50);
 
     private Image logo;
     private Label label;
@@ -61,7 +65,7 @@
         ls.font = Assets.helpFont;
         ls.fontColor = Color.BLACK;
         label = new Label("slide to see more", ls);
-        label.setPosition((ConstantsUI.SCREEN_WIDTH - label.getWidth()) * 0.5f, -ConstantsUI.toRealScreen(50));
+        label.setPosition((ConstantsUI.SCREEN_WIDTH - label.getWidth()) * 0.5f, LABEL_HIDDEN_Y);
         add(label);
 
         Button.ButtonStyle bs = new Button.ButtonStyle();
@@ -110,10 +114,12 @@
     /**
      * Moves every widget to its resting place after a 1.5-second delay and a 0.8-second slide.
      * Touch is disabled first and turned back on only by the action that follows the start
-     * button's move, so no button works while sliding in.
+     * button's move, so no button works while sliding in. Any slide still running from an earlier
+     * `show` or `hide` is cancelled first.
      */
     public void show() {
         setTouchable(Touchable.disabled);
+        clearWidgetActions();
 
         final float delayTime = 1.5f;
 
@@ -128,6 +134,32 @@
         help.addAction(Actions.sequence(Actions.delay(delayTime), Actions.moveTo((ConstantsUI.SCREEN_WIDTH - help.getWidth()) * 0.5f - ConstantsUI.toRealScreen(60), help.getY(), 0.8f)));
         soundButton.addAction(Actions.sequence(Actions.delay(delayTime), Actions.moveTo((ConstantsUI.SCREEN_WIDTH - help.getWidth()) * 0.5f + ConstantsUI.toRealScreen(60), soundButton.getY(), 0.8f)));
         label.addAction(Actions.sequence(Actions.delay(delayTime), Actions.moveTo(label.getX(), ConstantsUI.toRealScreen(80), 0.8f)));
+    }
+
+    /**
+     * Slides every widget back to its off-screen starting place over 0.4 seconds, with no delay.
+     * Touch is disabled at once. Any slide still running from `show` is cancelled first, which
+     * also drops the pending action that would turn touch back on.
+     */
+    public void hide() {
+        setTouchable(Touchable.disabled);
+        clearWidgetActions();
+
+        final float hideTime = 0.4f;
+
+        logo.addAction(Actions.moveTo(logo.getX(), ConstantsUI.SCREEN_HEIGHT, hideTime));
+        start.addAction(Actions.moveTo(start.getX(), -START_SIZE, hideTime, Interpolation.swingIn));
+        help.addAction(Actions.moveTo(-help.getWidth(), help.getY(), hideTime));
+        soundButton.addAction(Actions.moveTo(ConstantsUI.SCREEN_WIDTH, soundButton.getY(), hideTime));
+        label.addAction(Actions.moveTo(label.getX(), LABEL_HIDDEN_Y, hideTime));
+    }
+
+    private void clearWidgetActions() {
+        logo.clearActions();
+        start.clearActions();
+        help.clearActions();
+        soundButton.clearActions();
+        label.clearActions();
     }
 
     private class SoundButton extends Button {
